The pull-to-refresh list on the "mine dress" background tab can show the wrong state when its view is rebuilt, for example when the user swipes away from the tab and back while a load is still running. A reply from the earlier load closes the header of the new pull, even though the new load is still running. If the earlier reply arrives last, it also replaces the newer rows with older ones. Each reply should close only the header of the pull that started it, and only the most recent refresh should decide the rows shown.

Every refresh starts in onRefreshBegin. It builds a GetMineDressPage request with an anonymous HttpCallBack and posts it with the parameter "1". Both callback branches close the header through the field ptrFrameLayout, which they read when the reply arrives, not when the request was sent. On success the callback calls initData, which clears mData, copies the new rows in and notifies the adapter.

The field does not always hold the same frame. This fragment sits in a pager in MineDressActivity. With a pager adapter, the fragment's view is usually torn down when the tab leaves the retained range and rebuilt when it comes back. Each rebuild probably runs onActivityCreated again. That calls setView, then initView, which stores the new frame in ptrFrameLayout, then initRefresh, which installs a fresh handler and schedules another autoRefresh. A request still in flight from the old view then completes against the new frame.

Take request A, started on the old view, and request B, started by the rebuilt view's autoRefresh. If A answers first, today ptrFrameLayout.refreshComplete() closes B's header while B is still loading, and initData fills mData with A's rows. B then answers and refills. If B answers first and A second, A's older rows overwrite B's, because initData always clears and refills no matter which request answers. Both outcomes come from one cause: a reply has no tie to the pull that started it.

The frame is already passed into onRefreshBegin as its frame parameter. So the first half of the fix is to mark that parameter final and have both callback branches close that frame. The old frame is probably detached by then, so closing it does no harm, and the new frame's header stays open until its own reply arrives. The second half is a counter, mRefreshSeq, which each refresh bumps and captures as seq. The success branch calls initData only while seq still equals the counter. In the first example A carries seq 1 and the counter is 2 once B begins, so A closes only the old header and its rows are dropped. B then closes its own header and fills the list. In the second example B fills the list and A's late reply is dropped.

I considered tracking the "current" frame and comparing it to frame in the callback. That would fix the header but not the stale rows when both requests target the same frame. The counter covers both cases and needs no lifecycle hooks. I also considered cancelling the old request, but nothing in this code suggests that GetMineDressPage can be cancelled.

Failure keeps its current behaviour: it closes the header and leaves mData alone. The only difference is which header it closes. A stale failure needs no check because it never touches the rows. The counter is an int that only grows by one per refresh, so wrap-around is not a practical concern. All callbacks run on the main thread, as the existing code already assumes when it touches views, so the counter needs no synchronisation.

The first-load runnable has the same weakness in a smaller form. It reads ptrFrameLayout when it fires, 100 ms later. If the view is rebuilt inside that window, the leftover runnable triggers the new frame before that frame's own delayed call. I capture the frame in a local before posting, so each runnable starts the refresh on the view that scheduled it. A leftover firing on an old frame probably does little on a detached view. If it does start a request, that request simply becomes the newest, and the counter still lets exactly one reply fill the list. The comment above that call, the class header comment and a new field comment get updated to match.

A test should start a refresh and rebuild the view while the first reply is held back. It should then deliver the replies in both orders and assert that the new frame's header stays open until its own reply, and that mData ends with the second reply's rows. A single refresh with no rebuild should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * "1" and MineDressAdapterBg renders. onActivityCreated runs the setup in a fixed order: inflate
  * the layout, look up the views, attach the adapter over mData, then install the refresh handler
  * and schedule the first refresh. Each refresh posts one request, and its callback closes the
- * header and on success refills mData so the list redraws.
+ * header of the frame that started it and, on success, refills mData so the list redraws, unless
+ * a newer refresh has begun since.
  */
 package com.telrolor.ui;
 
@@ -33,6 +34,11 @@
 	 */
 	private ArrayList<DressGroup> mData = new ArrayList<DressGroup>();	
 	private MineDressAdapterBg mAdapter;
+	/**
+	 * Counts refreshes begun by this fragment. A response only refills mData while its refresh is
+	 * still the latest one, so an older reply cannot overwrite newer rows.
+	 */
+	private int mRefreshSeq;
 	private ListView listView;
 	
 	private PtrClassicFrameLayout ptrFrameLayout;
@@ -73,13 +79,21 @@
 		ptrFrameLayout.setLastUpdateTimeRelateObject(this);
 		ptrFrameLayout.setPtrHandler(new PtrHandler() {
 			@Override
-			public void onRefreshBegin(PtrFrameLayout frame) {
+			public void onRefreshBegin(final PtrFrameLayout frame) {
+				// The callback closes the frame this refresh started on, not whatever the field
+				// holds when the reply arrives: after the view is rebuilt the field points at a
+				// new frame that may be running its own refresh.
+				final int seq = ++mRefreshSeq;
 				GetMineDressPage getMineDressPage = new GetMineDressPage(
 						new BaseHttpUtils.HttpCallBack<ArrayList<DressGroup>>() {
 
 							@Override
 							public void onSuccess(ArrayList<DressGroup> data) {
-								ptrFrameLayout.refreshComplete();
+								frame.refreshComplete();
+								if (seq != mRefreshSeq) {
+									// A newer refresh has begun; its reply decides the rows.
+									return;
+								}
 								initData(data);
 							}
 
@@ -87,7 +101,7 @@
 							public void onFailure(int errCode, String errMsg) {
 								// The header is closed on failure too, otherwise it would stay
 								// open; mData keeps its previous rows.
-								ptrFrameLayout.refreshComplete();
+								frame.refreshComplete();
 							}
 				});
 				getMineDressPage.post(getMineDressPage.getParams("1"));
@@ -100,11 +114,13 @@
 			}
 		});
 		// The 100 ms delay gives the frame time to lay out; autoRefresh then opens the header and
-		// triggers onRefreshBegin, which makes the first load.
-		ptrFrameLayout.postDelayed(new Runnable() {
+		// triggers onRefreshBegin, which makes the first load. The frame is captured so that a
+		// runnable left over from an earlier view refreshes only the frame that scheduled it.
+		final PtrClassicFrameLayout frame = ptrFrameLayout;
+		frame.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				ptrFrameLayout.autoRefresh();
+				frame.autoRefresh();
 			}
 		}, 100);
 	}
